When a resolver cancels a conflict, the merge result only reports that something is unresolved. The mark goes up to every parent, so the top change set says false without saying which nested change set it came from. A caller has to walk the whole tree and still cannot tell a set that was marked itself from one that merely inherited the mark.

A change set should be able to tell which change sets, itself or below it, were marked unresolved, both as objects and by path name, in marking order. What the resolved flag reports today must stay the same.

The resolved state of a merge is one boolean per change set, true at the start. Calling setConflictsResolved(false) clears it and then calls the same method on mParent, so the mark climbs to the top. That suits a caller who only asks whether the merge went through. It does not help one who has to tell a user which part of the document is still open.

The cause is that the upward call carries no information about its sender. A parent reached by the climb runs exactly the code it would run if it had been marked directly, and both end with mConflictsResolved set to false. Take a root R with a child C and a grandchild G, and mark G. Under the present lines R, C and G all answer false to isConflictsResolved, and that is also the answer if G and C are each marked separately. Even a full walk of the tree cannot separate the two cases afterwards, so the origin has to be noted at the moment of marking.

I therefore keep a list in each change set, holding the sets that were marked at or below it. Marking with false becomes a loop from this up through mParent, which clears the flag at every level and adds this, the origin, to each level's list. With R, C and G, marking G leaves a list of just G on all three. Marking C as well gives G then C on R and on C, while G still lists only itself. The flags come out as they do today in both cases.

The loop replaces the recursive call on the public method, because through that call a parent would record itself as an origin. The one thing this gives up is dispatch on the parent: if a subclass overrides setConflictsResolved to add behaviour, a mark from below no longer goes through that override. I think it is unlikely that DifferDetails or DifferChildren does this, but it should be checked before the work is finished.

Another way would be to store path names straight away instead of change sets. I prefer the objects. The path name is built from the parent's name plus a bar plus the set's own, so it depends on the chain above at the time it is asked for, and computing it late gives the current path. A caller holding the object can also read its conflict id, its element or its parent, much as VODiffResolver already reads getParent, getConflictId and getElemToMerge from a resolve result. Since DiffResolver keys its saved diffs by getDiffName, a second accessor returning those names is worth having for messages and lookups.

Setting the flag back to true needs a decision. Today it touches only the change set it is called on and leaves the parents false. I keep that and empty only that set's own list. If G is marked and then set to true, G answers true with an empty list, while C and R still answer false and still list G. That may look stale, but it matches their flags. It also keeps a simple rule: a list is empty exactly when its flag is true. Clearing upwards would change what the flag reports, which nobody is asking for.

Marking the same set twice must not list it twice, so I test contains before adding. This relies on equals, and for change sets that is probably plain identity; if a subclass defines equality by content, two equal sets would collapse into one entry, which is worth a quick look. The lists should stay short, since an entry appears only when a conflict is cancelled, so a linear test is fine.

The accessor hands out a copy rather than the live list. A natural use is to go through the entries and set each one to resolved once the user has decided, and that clears lists along the way. If the set asked is itself an entry, a live list would change under the caller's iteration. With a copy the loop simply finishes, and nobody can disturb the internal state from outside.

Two limits remain. A set marked before setParent attaches it does not reach that later parent, neither with its flag nor with its entry, because only the parents present at marking time are visited; the flag already works that way. And if some merge code relays a child's state by marking the parent directly, the parent appears as an entry of its own beside the child. That is accurate as to what was marked, though the merging code in the subclasses should be checked for it.

A test should build a chain of three, mark the lowest and expect that one entry at every level, with all flags false. It should mark it again and see no second entry, then mark the middle one and check the order. It should reset the lowest and confirm that the upper two are untouched. Finally it should compare the names with getDiffName of the listed sets, and expect empty lists on a fresh change set.

@@ -1,6 +1,8 @@
 package oracle.jbo.mom;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import oracle.jbo.mom.DifferChangeEntry.DifferChangeOper;
 
@@ -8,7 +10,8 @@
  * Base of the change sets a diff produces: {@link DifferDetails} for the attributes and children
  * of one object, {@link DifferChildren} for one child collection. A change set knows the object it
  * was taken from, the element (property) it stands for, its parent change set and, while
- * merging, the change set it is resolved against and the conflict that brought it in.
+ * merging, the change set it is resolved against and the conflict that brought it in. It also
+ * keeps track of the change sets, itself or below it, that were marked as unresolved.
  */
 public abstract class DifferBase
 {
@@ -21,6 +24,8 @@
   private String mTransMajor;
   private String mTransMinor;
   private boolean mConflictsResolved = true;
+  // the change sets marked as unresolved, this one or nested ones; empty while resolved
+  private final List<DifferBase> mUnresolved = new ArrayList<DifferBase>();
 
   /**
    * @param def the object the changes were taken from
@@ -135,7 +140,8 @@
   }
 
   /**
-   * @return false if a resolver cancelled a conflict of this merge.
+   * @return false if a resolver cancelled a conflict of this merge; see
+   * {@link #getUnresolvedConflicts} for where.
    */
   public boolean isConflictsResolved()
   {
@@ -143,13 +149,34 @@
   }
 
   /**
-   * Marks the merge as (not) resolved; an unresolved mark is passed up to the parents.
+   * Marks the merge as (not) resolved; an unresolved mark is passed up to the parents, which
+   * also remember that it came from this change set. A resolved mark only affects this change
+   * set, not its parents.
    */
   public void setConflictsResolved(boolean resolved)
   {
-    mConflictsResolved = resolved;
-    if (!resolved && mParent != null)
-      mParent.setConflictsResolved(false);
+    if (resolved)
+    {
+      mConflictsResolved = true;
+      mUnresolved.clear();
+      return;
+    }
+    for (DifferBase dif = this; dif != null; dif = dif.mParent)
+    {
+      dif.mConflictsResolved = false;
+      if (!dif.mUnresolved.contains(this))
+        dif.mUnresolved.add(this);
+    }
+  }
+
+  /**
+   * The change sets that were themselves marked as unresolved, this one or nested ones, in the
+   * order they were marked. Parents that only inherited the mark are not included.
+   * @return a new list, empty if {@link #isConflictsResolved} is true
+   */
+  public List<DifferBase> getUnresolvedConflicts()
+  {
+    return new ArrayList<DifferBase>(mUnresolved);
   }
 
   /**
@@ -182,6 +209,19 @@
     else
       name = getDiffNameForDef(mDef, mParent != null);
     return (mParent != null) ? mParent.getDiffName() + "|" + name : name;
+  }
+
+  /**
+   * The path names (see {@link #getDiffName}) of the change sets returned by
+   * {@link #getUnresolvedConflicts}, in the same order, e.g. to tell the user what is left open.
+   * @return a new list, empty if {@link #isConflictsResolved} is true
+   */
+  public List<String> getUnresolvedDiffNames()
+  {
+    List<String> names = new ArrayList<String>(mUnresolved.size());
+    for (DifferBase dif : mUnresolved)
+      names.add(dif.getDiffName());
+    return names;
   }
 
   /**
